The patient list fragment repeats itself and buries simple decisions in nested null checks. Emptying and forgetting the adapter is spelled out in two places. Card and alert clicks each carry their own copy of saving the appointment, saving its patient and navigating with the booking id. The scroll paging and no-record checks are harder to read than the rules they express. Please have each shared step written once, and make those checks and the handling of a page response read plainly. Paging, list contents, the no-record text, saved data and navigation arguments must stay as they are.

The fragment has two kinds of awkwardness that feed each other. Some steps are written twice, and several conditions test a nullable field and then read it again with `!!`. Neither is a fault a user can see, but both make the paging code easy to break, because a later change has to find every copy and every level of nesting.

The first repeated step is discarding the adapter. `clearList` calls `clearData` on `homeCarePatientListAdapter` and then sets the field to null. `parseHomeCareAppointmentData` does the same pair for a response whose `current_page` is 1, with its own null check around the first half. I put the pair into a private `dropAdapter`, which uses a safe call, so it works whether or not an adapter exists.

It is tempting to call `clearList` from the response handler instead, since it already contains that pair. That would be wrong. `clearList` also sets `pagination` to null and `pageNumber` to 1, and `parseHomeCareAppointmentData` ends with `checkAndSetNoRecord`, which reads `pagination`. With that field wiped, a page-1 response with ten appointments would show the no-record text above a full list. The shared part must therefore be only the adapter, and the paging fields stay with `clearList`.

The guard in `clearList` has to stay as well. When there is no adapter, the function leaves `pagination` and `pageNumber` alone. The safe call inside `dropAdapter` makes the guard look redundant, but removing it would reset the paging fields in a case where they are kept today.

In `parseHomeCareAppointmentData` I read `appointmentList` into a local once, so the null check covers both the new-adapter and the append branch without `!!`. Take a response with `current_page` 1 while an adapter with 10 items exists. Today the old adapter is cleared, the field becomes null and `initHomeCarePatientListAdapter` receives the new list; with `dropAdapter` the same three things happen in the same order. For `current_page` 2 the adapter survives and `addData` extends it, both before and after. A response without pagination also keeps the adapter, because a null `current_page` is not equal to 1.

The local `adapter` in that function has to be read after the possible drop, not before it. If it were captured at the top, a page-1 response would append to the adapter that has just been cleared instead of building a fresh one. That fresh adapter matters, since `initHomeCarePatientListAdapter` also receives the whole response object. A null list still skips the whole block and goes straight to `checkAndSetNoRecord`.

The no-record check has three assignments for what is really one yes-or-no question: is there a known pagination with a total above 0? I compute that as `hasRecords` and set the visibility once. A `total` of 12 gives `View.GONE`, a `total` of 0 gives `View.VISIBLE`, and a null `pagination` gives `View.VISIBLE`, exactly as the nested version does. This also matches the comment above the function, which already states the rule in one sentence.

The scroll listener is the deepest nest, with five conditions inside one another. Early returns fit better here, because each outer condition only means that there is nothing to do. The adapter and the last completely visible position become locals, and the method stops if either is missing, if `loading` is set, or if the position is not `itemCount - 1`. Checking `loading` first changes nothing, because reading the position has no side effect on the fragment's state.

With 10 items loaded, `pageNumber` 1 and `total_pages` 3, reaching position 9 moves `pageNumber` to 2, sets `loading` and sends the request. That holds in both forms. If the position is 8, or if a load is already running, both forms leave `pageNumber` at 1 and send nothing.

One oddity I keep deliberately is that `pageNumber` advances before the `total_pages` comparison. With `total_pages` 1, reaching the bottom sets `pageNumber` to 2 and sends nothing, and a further scroll event there sets it to 3. Advancing only when a page exists would look tidier, but it changes a field that other requests read, and this task is about structure. The increment therefore stays ahead of the `pagination` check, and a null `pagination` still advances the counter and then stops. An empty adapter is also treated as before: the layout manager reports -1, which equals an `itemCount` of 0 minus 1.

The click handlers share most of their bodies. Both save the patient when there is one, leave the appointment on the application object, put `booking_id` into a bundle as a string and navigate. I move that into `openAppointment`, which takes the appointment, the destination id and the bundle. Two differences remain with the callers. The card click copies `is_call_patient` onto the patient beforehand, and it puts `to_detail_from` into its bundle. For an appointment with id 42, the alert screen still receives only `booking_id` "42", while the patient detail screen receives that plus `to_detail_from`.

I considered letting the helper always add `to_detail_from` and copy the call flag, which would leave the handlers nearly empty. That would alter what the alert screen receives and which flag the saved patient carries after an alert click, and the comment in `onAlertClick` says explicitly that neither happens there. Passing the bundle in keeps the distinction where a reader looks for it. The helper uses the card click's order, so for an alert click the patient is now saved just before the appointment is stored instead of just after. Both finish before `navigate` runs, and the two stores are probably independent, but it is worth confirming that `savePatient` does not read the stored appointment.

The change stays inside private functions and method bodies, so nothing that creates the fragment is affected. The pager adapters build it with an empty argument list, and a test finds the page by its type; both keep working. The listener methods keep their signatures too, since the list adapter calls them.

A test should pin the places where a careless merge would show. A page-1 response arriving over an existing list must replace it and leave the no-record text hidden when `total` is above 0, and a page-2 response must extend the list. Scrolling to the end with `total_pages` 2 should ask for page 2 once, and with `total_pages` 1 it should ask for nothing. For clicks, the useful assertions are the destination, the exact bundle keys, the saved patient and the stored appointment, together with a case where `patient` is null, which must still navigate without saving a patient.

@@ -188,10 +188,19 @@
         if (homeCarePatientListAdapter != null){
             pagination = null
             pageNumber = 1
-            homeCarePatientListAdapter!!.clearData()
-            homeCarePatientListAdapter = null
-        }
-    }
+            dropAdapter()
+        }
+    }
+
+    /**
+     * Empties the current adapter, if there is one, and forgets it. The paging fields are left
+     * alone, because a page-1 response drops the adapter but still needs its own pagination.
+     */
+    private fun dropAdapter() {
+        homeCarePatientListAdapter?.clearData()
+        homeCarePatientListAdapter = null
+    }
+
     private fun callHomeCareAppointmentApi(){
         if (selectedHospital != null) {
             // Requests are always for today's date in yyyy-MM-dd form, so this list never shows
@@ -281,17 +290,17 @@
      * check still runs.
      */
     private fun parseHomeCareAppointmentData(homeCareAppointmentData: HomeCareAppointmentData){
-        if (homeCareAppointmentData.appointmentList != null) {
-            if (homeCareAppointmentData.pagination != null && homeCareAppointmentData.pagination!!.current_page == 1) {
-                if (homeCarePatientListAdapter != null) {
-                    homeCarePatientListAdapter!!.clearData()
-                }
-                homeCarePatientListAdapter = null
-            }
-            if (homeCarePatientListAdapter == null) {
-                initHomeCarePatientListAdapter(homeCareAppointmentData.appointmentList!!, homeCareAppointmentData)
+        val appointmentList = homeCareAppointmentData.appointmentList
+        if (appointmentList != null) {
+            if (homeCareAppointmentData.pagination?.current_page == 1) {
+                dropAdapter()
+            }
+            // Read after the possible drop, so that page 1 always builds a new adapter.
+            val adapter = homeCarePatientListAdapter
+            if (adapter == null) {
+                initHomeCarePatientListAdapter(appointmentList, homeCareAppointmentData)
             } else {
-                homeCarePatientListAdapter!!.addData(homeCareAppointmentData.appointmentList)
+                adapter.addData(appointmentList)
             }
         }
         checkAndSetNoRecord()
@@ -301,16 +310,8 @@
      * The no-record text shows when no pagination is known or when total is 0.
      */
     private fun checkAndSetNoRecord(){
-        if (pagination != null) {
-            if (pagination!!.total > 0) {
-                binding.tvNoRecord.visibility = View.GONE
-            } else {
-                binding.tvNoRecord.visibility = View.VISIBLE
-            }
-        } else {
-            binding.tvNoRecord.visibility = View.VISIBLE
-        }
-
+        val hasRecords = pagination?.let { it.total > 0 } ?: false
+        binding.tvNoRecord.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
     private fun setRvOnScrollListener() {
@@ -321,19 +322,16 @@
             // running.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (homeCarePatientListAdapter != null) {
-                    if (layoutManager != null) {
-                        if (layoutManager!!
-                                .findLastCompletelyVisibleItemPosition() == homeCarePatientListAdapter!!.itemCount - 1) {
-                            if (!loading) {
-                                pageNumber = pageNumber + 1
-                                if (pagination != null && pagination!!.total_pages >= pageNumber) {
-                                    loading = true
-                                    callHomeCareAppointmentApi()
-                                }
-                            }
-                        }
-                    }
+                val adapter = homeCarePatientListAdapter ?: return
+                val lastVisiblePosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: return
+                if (loading || lastVisiblePosition != adapter.itemCount - 1) {
+                    return
+                }
+                pageNumber += 1
+                val totalPages = pagination?.total_pages ?: return
+                if (totalPages >= pageNumber) {
+                    loading = true
+                    callHomeCareAppointmentApi()
                 }
             }
         })
@@ -343,16 +341,10 @@
         // Copies the appointment's call flag onto the patient before the patient is saved, so the
         // saved patient carries it.
         homeCareAppointment.patient?.isCallPatient = homeCareAppointment.is_call_patient
-        // The detail screen reads the patient from the preferences.
-        homeCareAppointment.patient?.let { prefs.savePatient(it) }
-        // The detail screen gets the booking id as a string, plus to_detail_from so it knows which
-        // host opened it; the full appointment is left on the application object.
-        RenviTixApplication.getInstanceByStatic()?.homeCareAppointment = homeCareAppointment
+        // The detail screen also gets to_detail_from, so it knows which host opened it.
         val bundle = Bundle()
         bundle.putInt("to_detail_from", toDetailFrom)
-        bundle.putString("booking_id", homeCareAppointment.id.toString())
-        findNavController()
-            .navigate(R.id.fragment_home_care_patient_detail, bundle)
+        openAppointment(homeCareAppointment, R.id.fragment_home_care_patient_detail, bundle)
     }
 
     override fun onAlertClick(
@@ -361,12 +353,23 @@
     ) {
         // Stores the same appointment and patient as a card click, but passes only the booking id
         // and does not copy the call flag.
+        openAppointment(homeCareAppointment, R.id.home_care_patient_alert_detail, Bundle())
+    }
+
+    /**
+     * Saves the patient to the preferences and leaves the full appointment on the application
+     * object, then navigates. The booking id is added to the given bundle as a string.
+     */
+    private fun openAppointment(
+        homeCareAppointment: HomeCareAppointment,
+        destinationId: Int,
+        bundle: Bundle
+    ) {
+        homeCareAppointment.patient?.let { prefs.savePatient(it) }
         RenviTixApplication.getInstanceByStatic()?.homeCareAppointment = homeCareAppointment
-        homeCareAppointment.patient?.let { prefs.savePatient(it) }
-        val bundle = Bundle()
         bundle.putString("booking_id", homeCareAppointment.id.toString())
         findNavController()
-            .navigate(R.id.home_care_patient_alert_detail, bundle)
+            .navigate(destinationId, bundle)
     }
 
     override fun showPackageInfo(test: PatientTest?) {
